When a song object carries `artists`, `duration` or `album` as an explicit JSON null, the track loses that data even if `ar`, `dt` or `al` holds it. A null key should count as missing so the filled alternative is read, and tracks keep their artists, length and cover.

Each of the three fields is looked up as the long key, then the short one through the elvis operator. Gson returns a Kotlin null from `get` only when the key is absent. A key that is present with a null value comes back as a JsonNull element, which is a perfectly good non-null reference, so the elvis never reaches the short key. The later checks then see something that is not an array, not a number or not an object, and settle on the default.

Take a song with `"artists": null` and `"ar": [{"name": "A"}]`. At present `artistsElm` is JsonNull, the array test fails and the artist list is empty; afterwards the `ar` array is picked and the list holds "A". Likewise `"duration": null` beside `"dt": 215000` gives 0 today and should give 215000. The loss is visible to users, since the lyrics module builds its artist text by joining `track.artists`.

I could patch each lookup with its own null test, but that repeats the same rule three times and invites one of them to drift. A small local function inside the parser, taking the key and its alias, states the rule once and keeps the precedence: the long key still wins whenever both hold a value. I deliberately stop at JSON null. An empty `artists` array or a duration of 0 is a real value, and letting those fall through would change results for songs that parse as intended now.

With both keys null or absent, the lookup yields a Kotlin null, so the defaults remain an empty list, 0 and an empty cover. That also makes the separate JsonNull check on the duration unnecessary, while non-numeric text still reads as 0. Tests should pin each pair with the long key null and the short one filled, both filled with different values, and both null.

@@ -36,9 +36,16 @@
                         else elm.asString.toLongOrNull() ?: return null
             }
             val name = s.str("name")
-            // When both keys are present, `artists` wins over `ar`; the same holds for duration
+            // An explicit JSON null counts as a missing key, so the alias is still read; gives
+            // null if neither key holds a value.
+            fun field(key: String, alias: String) =
+                sequenceOf(key, alias)
+                    .mapNotNull { s.get(it) }
+                    .firstOrNull { !it.isJsonNull }
+
+            // When both keys hold a value, `artists` wins over `ar`; the same holds for duration
             // and album below.
-            val artistsElm = s.get("artists") ?: s.get("ar")
+            val artistsElm = field("artists", "ar")
             val artists: List<String> = when {
                 // Entries that are not objects or have an empty name are dropped.
                 artistsElm?.isJsonArray == true -> artistsElm.asJsonArray.mapNotNull { a ->
@@ -46,9 +53,9 @@
                 }
                 else -> emptyList()
             }
-            val durElm = s.get("duration") ?: s.get("dt")
+            val durElm = field("duration", "dt")
             val dur = when {
-                durElm == null || durElm.isJsonNull -> 0L
+                durElm == null -> 0L
                 else -> try {
                     // Non-numeric text here reads as 0 instead of failing the whole track.
                     durElm.asLong
@@ -56,7 +63,7 @@
                     0L
                 }
             }
-            val al = s.get("album") ?: s.get("al")
+            val al = field("album", "al")
             val cover = when {
                 // `picUrl` is preferred over `cover`; empty if neither is set.
                 al?.isJsonObject == true ->
